The search on the skill data page does not last. Once a query has narrowed the book skills, the next load of skills or the next book list handed to the view model ignores that query, and a query entered before the skills arrive leaves the books empty. Resetting the data also leaves the book list narrowed. Please keep a search in force across reloads and new book lists until it is replaced or reset, and have a reset bring back the full book list, so that the list always agrees with the current search.

The view model treats a search as a single event. `filterList` reads `_originalList` and `_originaBooklList`, computes the matching books, writes them to `_bookSkillList` and returns. The query lives only in the `queryStr` parameter, so nothing that runs afterwards can know that the user is still searching. Every later write to the book list, or to the data it depends on, therefore behaves as if there were no search.

Three places show the gap. `setBookSkiilList` assigns its argument to both the source and `_bookSkillList`, so a new book list always appears whole. The `DataResult.Success` branch replaces `_dataSkillList` and `_originalList` but does not recompute the books, which then still reflect matches against the previous skills. `refreshList` puts back only the skill list, and its own comment says that the book list keeps its last filtered value.

A concrete case makes this clear. Suppose the loaded skills are one named "fire palm" with type key A and one with type key B that contains "fire" in none of the searched fields, and the books are a1 with key A and b1 with key B. `filterList("fire")` publishes [a1]. If the caller then passes [a1, a2, b1] to `setBookSkiilList`, where a2 also has key A, the present lines publish all three books although the query has not changed. With the query remembered, the same call publishes [a1, a2].

The second case is about timing. If `filterList("fire")` runs before the first load has finished, `_originalList` has no value, nothing matches, and `_bookSkillList` becomes empty. When the skills arrive, the success branch leaves that empty list alone. Under the new lines the success branch sees a search in force and publishes the books again, so with source books [a1, b1] the result is [a1]. Until the skills arrive, the book list is still empty, as it is today.

The smallest state that solves this is a private `activeQuery` string, where empty means that no search is active. That matches the existing convention, since `filterList` already treats an empty `queryStr` as a request to call `refreshList`. I also want one function, `publishBookList`, that derives the visible books from `activeQuery` and the two source lists. `setBookSkiilList`, the success branch, `refreshList` and `filterList` can all call it, so the matching rule exists once and cannot drift between them.

The alternative is to leave the view model alone and have the fragment call `filterList` again after each load. The fragment already passes its search text to `filterList` and calls `setBookSkiilList` itself, so that could work. However, it would have to repeat the call at every point where data changes, and the full list would be published briefly before the narrowed one. The view model owns both source lists, so it is the better place to keep them consistent with the query.

Order matters in the success branch. Today `_dataSkillList` is set before `_originalList`, and `LiveData` notifies active observers synchronously from the setter. The fragment probably builds its book list from `dataSkillList`, in which case `setBookSkiilList` can run inside that first assignment. With a remembered query it would then match against the previous skills, or against none on the first load. I therefore assign `_originalList` first and publish the skill list second.

After that assignment, the success branch publishes the books again only when `activeQuery` is not empty. Without a search, a load does not write `_bookSkillList` today, and there is no reason to introduce an extra emission there. With a search, this step covers a caller that does not supply new books after a load. If an observer has already supplied them, the second publication carries the same books, which is harmless.

`refreshList` has to clear `activeQuery` before it publishes the skills, for the same synchronous reason: a book list set by an observer at that moment must come through whole. It then publishes the books, which restores the full source. If no book source has been set yet, `publishBookList` publishes nothing in the no-search case, so `bookSkillList` does not receive a null. An empty query still goes through `refreshList`, so clearing the search box now restores the books as well.

The matching itself must not change. It stays a case-sensitive substring test on `name`, `skoExplain`, `desc`, `typeKey` and `typeName`. Books still come out grouped by type key in the order of each key's first match, because mapping the matches to `typeKey` and calling `distinct` keeps the first occurrence, and `flatMap` then walks those keys in order. `filterList` does not narrow `dataSkillList` today, and I leave that as it is, because a caller may rely on the whole skill list.

The public signatures stay the same, so the fragment's calls compile unchanged. The visible differences are that `setBookSkiilList` respects an active search, that a load refreshes searched books, and that a reset restores them. It still has to be checked that the fragment does not call `refreshList` while it means to keep the text in its search box, because that call now ends the search explicitly. The comments that describe the old order requirement and the old reset behaviour need to be corrected too.

A test should pin down the sequences rather than the matching alone. It should search and then set a new book list, expecting only books with matching keys. It should search before a successful load and expect the matching books afterwards, including when an observer of `dataSkillList` calls `setBookSkiilList`. It should search and then call `refreshList`, expecting the full source, and confirm that a book list set after the reset is published whole. One more case should check that a second query replaces the first, with the result computed from the sources and not from the already narrowed list.

@@ -2,8 +2,9 @@
  * Keeps two skill lists for display: skills loaded through the repository and book skills supplied
  * by the caller, each with an unfiltered source copy. serchSkillData collects the repository flow,
  * shows loading while it runs, and on success publishes the result to both skill lists and to
- * local game info. filterList narrows the skills by text, then narrows the book list to the type
- * keys of those matches, so setBookSkiilList must run first for book results to appear.
+ * local game info. filterList matches the skills by text and narrows the book list to the type
+ * keys of those matches. The search stays in force until it is replaced or refreshList resets it,
+ * so skills loaded later and books set later are narrowed by the same text.
  */
 package com.aldetix.jingtu.ui.pages.both.data.skill
 
@@ -30,7 +31,7 @@
     private val local: GameInfoLocalStorage
 ) : BaseViewModel() {
     /**
-     * Unfiltered result of the last successful load, read by refreshList and filterList.
+     * Unfiltered result of the last successful load, read by refreshList and publishBookList.
      */
     private val _originalList = MutableLiveData<List<SkillModel>>()
     private val _dataSkillList = MutableLiveData<List<SkillModel>>()
@@ -42,9 +43,19 @@
 
     private val _bookSkillList = MutableLiveData<List<SkillModel>>()
     val bookSkillList: LiveData<List<SkillModel>> = _bookSkillList
+
+    /**
+     * Search text in force, empty when there is no search. Set by filterList, cleared by
+     * refreshList.
+     */
+    private var activeQuery = ""
+
+    /**
+     * Replaces the book source; an active search is applied to the new books as well.
+     */
     fun setBookSkiilList(list: List<SkillModel>){
         _originaBooklList.value = list
-        _bookSkillList.value = list
+        publishBookList()
     }
 
     fun serchSkillData(datType:String){
@@ -91,8 +102,12 @@
                         if (toastMsg.isNotEmpty()&&!errorShowToast)showToast("${toastMsg}成功")
                         // Both the displayed list and the source list are set, so later filters
                         // start from the full result; local storage gets its own mutable list.
+                        // The source goes first: an observer of the displayed list may set new
+                        // books at once, and these must be matched against the new skills.
+                        _originalList.value = value
                         _dataSkillList.value = value
-                        _originalList.value = value
+                        // Without a search the books do not depend on the skills.
+                        if (activeQuery.isNotEmpty()) publishBookList()
                         local.gameInfoModel.officialSkills = value.toMutableList()
                     }
                 }
@@ -103,11 +118,16 @@
      * 重置数据
      */
     fun refreshList() {
-        // Restores only the skill list; the book list keeps its last filtered value.
+        // Ends the search first, so books set by an observer of the skill list stay whole.
+        activeQuery = ""
         _dataSkillList.value = _originalList.value
+        publishBookList()
     }
 
 
+    /**
+     * Narrows the book list to [queryStr] and keeps that search in force; an empty text resets it.
+     */
     fun filterList(queryStr: String = "") {
         //如果传入的条件是空的话，则直接调用下面这个方法，所以not null
         if (queryStr == "") {
@@ -115,20 +135,42 @@
             return
         }
 
+        activeQuery = queryStr
+        publishBookList()
+    }
+
+    /**
+     * Publishes the books for the search in force: the whole source when there is no search,
+     * otherwise the books whose type key belongs to a matching skill.
+     */
+    private fun publishBookList() {
+        if (activeQuery.isEmpty()) {
+            // Publishes nothing until a book source has been set.
+            _originaBooklList.value?.let { _bookSkillList.value = it }
+            return
+        }
+
         //从原始的值中过滤
-        var dataSkillList = ArrayList<SkillModel>()
-        // Case-sensitive substring match on five fields; for example, "fire" matches a skill whose
-        // desc contains "fire".
-        _originalList.value?.let { dataSkillList.addAll(it.filter { it.name.contains(queryStr) or it.skoExplain.contains(queryStr) or it.desc.contains(queryStr) or it.typeKey.contains(queryStr) or it.typeName.contains(queryStr) }) }
-        // Keeps the first skill per type key: matches with keys A, A, B give A, B.
-        var dataBookList=dataSkillList.toMutableList().distinctBy { listOf(it.typeKey) }
-        var matchedBookSkillList = ArrayList<SkillModel>()
-        for (i in dataBookList){
-            // Matching uses equality, so each book is added only for its own type key.
-            _originaBooklList.value?.filter { it.typeKey == i.typeKey }?.toMutableList()?.let { matchedBookSkillList.addAll(it) }
-        }
+        // Keeps each type key once: matches with keys A, A, B give A, B.
+        val matchedKeys = _originalList.value.orEmpty()
+            .filter { matchesQuery(it) }
+            .map { it.typeKey }
+            .distinct()
+        val books = _originaBooklList.value.orEmpty()
         // Book entries come out grouped by key, in order of each key's first match, and the result
         // can be empty.
-        _bookSkillList.value = matchedBookSkillList
+        _bookSkillList.value = matchedKeys.flatMap { key -> books.filter { it.typeKey == key } }
+    }
+
+    /**
+     * Case-sensitive substring match on five fields; for example, "fire" matches a skill whose
+     * desc contains "fire".
+     */
+    private fun matchesQuery(skill: SkillModel): Boolean {
+        return skill.name.contains(activeQuery) or
+            skill.skoExplain.contains(activeQuery) or
+            skill.desc.contains(activeQuery) or
+            skill.typeKey.contains(activeQuery) or
+            skill.typeName.contains(activeQuery)
     }
 }
